An upload reads every file of up to 4 MB fully into memory before sending it, and only files above that size go to the chunked upload task. The boundary is fixed, so a caller on a low-memory device, or one running several uploads at once, cannot keep those buffers small. Let whoever sets up an upload choose a lower boundary, anywhere from zero to the present 4 MB, for that upload alone. Values outside that range should be rejected with an IllegalArgumentException straight away. Uploads that choose nothing must keep the 4 MB boundary.

The choice between the two upload routes in subscribe comes down to one comparison, file.length() > 4194304. Above it the file goes to the chunked task; at or below it the code allocates a byte array as long as the file. The number is a literal in the condition, so nothing a caller passes in can influence it. One upload can therefore claim up to 4194304 bytes of heap in a single array, and several at once claim that much each.

The need is for a per-upload setting, because the right boundary depends on the situation: a caller sending one picture is fine with 4 MB, while one queueing a batch probably is not. A static mutable setting would be shorter to write, but one caller would then change the behaviour of another's upload. The object already carries the path and the token for a single upload, so the boundary belongs beside them as instance state.

I add a constructor that takes the path, the token and the limit. The existing two-argument constructor takes plain Objects because the same pair of fields serves several roles, but a limit only makes sense for an upload, so here I can type the first two parameters as String. That matches the meaning the header comment gives them for subscribe, and it stops someone from attaching a limit to a context and receiver pair by mistake. The new constructor delegates to the old one, so the two assignments stay in one place.

The limit may only go down. I considered accepting any long, but the buffer size is cast to int, and the comment beside that cast relies on the length being at most 4194304. A larger limit would break that argument and would also work against the purpose, which is to use less memory. So the accepted range is 0 to 4194304 inclusive, and anything else throws IllegalArgumentException in the constructor, where the mistake is made, rather than later inside subscribe. The upper bound becomes a public constant so that callers can refer to it without repeating the number.

The limit field is initialised to that constant at its declaration. Both existing constructors then get the present boundary without being touched, and an object built through either of them compares against 4194304 exactly as it does now. The field is private, unlike context and receiver, because letting it be assigned from outside would bypass the range check.

Take a file of 3145728 bytes. Today 3145728 > 4194304 is false, so the code allocates an array of 3145728 bytes. With a limit of 1048576 the test becomes 3145728 > 1048576, which is true, and the file takes the chunked route without that array. With no limit given, the comparison is the same as before and so is the route. A file of exactly 1048576 bytes under a limit of 1048576 is still read into memory, because the comparison stays strict.

Zero deserves a thought, since it is the natural way to say that nothing should be buffered. Every non-empty file then exceeds the limit and goes to the chunked route. An empty file does not, because 0 > 0 is false, so it gets a zero-length array as it does today. I think that is the right result: it costs no memory, and it avoids handing an empty file to the chunked task.

At present file.length() is asked twice, once for the comparison and once for the array size. If the file grows in between, the array can be larger than the boundary that was just checked. That matters more once a caller has asked for a specific ceiling, so I read the length once into a local and use it for both. The cast comment can then rest on that local and the range check. The only difference for existing callers is in that race, where the buffer now keeps the length that was compared.

A caller who lowers the limit should know that files between the new boundary and 4 MB really do change route. On the chunked route a key is generated when a disk cache is configured, so smaller files will now go through that step too. I also expect the chunked task to accept a file smaller than 4 MB, since its last piece is probably shorter than a full one anyway, but that still has to be checked against the task itself before anyone relies on a low limit.

Tests should pin the boundary from both sides: a file one byte above a chosen limit goes to the chunked task, one exactly at it goes through memory, and an empty file with limit zero goes through memory. The two-argument constructor should still switch only above 4194304. For the range, -1 and 4194305 should throw, while 0 and 4194304 should be accepted. The header comment and the comment above the comparison both state 4 MB as a fixed fact, so I reword them to name the limit and its default.

@@ -4,8 +4,9 @@
  * context; a failing consumer sets disposed, which afterwards drops onSuccess and sends onError to
  * reportError. unregisterReceiver treats the pair as an Android Context and EventReceiver.
  * subscribe treats them as a file path and an upload token and, after validation, submits an
- * upload task to the worker pool. Files over 4 MB are read through a RandomAccessFile; smaller
- * ones are first read fully into memory.
+ * upload task to the worker pool. Files larger than inMemoryLimit are read through a
+ * RandomAccessFile; all others are first read fully into memory. The limit is 4 MB unless the
+ * upload was constructed with a lower one.
  */
 package app.media2;
 
@@ -76,9 +77,40 @@
     public Object context;
     public Object receiver;
 
+    /**
+     * Largest file, in bytes, that subscribe may read fully into memory. This is the default limit
+     * and also the highest one a caller can choose.
+     */
+    public static final long MAX_IN_MEMORY_BYTES = 4194304L;
+
+    /**
+     * Files larger than this many bytes go to the chunked upload task. Used only by subscribe and
+     * always between 0 and MAX_IN_MEMORY_BYTES.
+     */
+    private long inMemoryLimit = MAX_IN_MEMORY_BYTES;
+
     public ReceiverObserver(Object upstream, Object downstream) {
         this.context = upstream;
         this.receiver = downstream;
+    }
+
+    /**
+     * Creates an upload source that buffers less in memory than the default.
+     *
+     * @param filePath      path of the file to upload
+     * @param token         upload token
+     * @param inMemoryLimit largest file size in bytes that is still read fully into memory; with 0
+     *                      every non-empty file is uploaded in chunks
+     * @throws IllegalArgumentException if inMemoryLimit is negative or above MAX_IN_MEMORY_BYTES
+     */
+    public ReceiverObserver(String filePath, String token, long inMemoryLimit) {
+        this(filePath, token);
+        // The upper bound also keeps the buffer size in subscribe within int range.
+        if (inMemoryLimit < 0 || inMemoryLimit > MAX_IN_MEMORY_BYTES) {
+            throw new IllegalArgumentException("inMemoryLimit must be between 0 and "
+                    + MAX_IN_MEMORY_BYTES + ": " + inMemoryLimit);
+        }
+        this.inMemoryLimit = inMemoryLimit;
     }
 
     public ReceiverObserver() {
@@ -172,8 +204,10 @@
                     return;
                 }
                 CommonUtils.enqueueTask(n, callback4_2);
-                // 大于 4MB 的文件交给分块上传任务，否则整体读入内存上传
-                if (file.length() > 4194304) {
+                // Read once, so that the buffer below has the same size that is compared here.
+                long fileLength = file.length();
+                // 大于 inMemoryLimit（默认 4MB）的文件交给分块上传任务，否则整体读入内存上传
+                if (fileLength > inMemoryLimit) {
                     String str3;
                     // A key is generated for the file only when a disk cache is configured;
                     // otherwise the task gets a null key.
@@ -196,9 +230,9 @@
                     ThreadUtils.WORKER_POOL.submit(uploadTask);
                     return;
                 }
-                // The int cast cannot overflow, because file.length() is at most 4194304 on this
-                // path.
-                byte[] bArr = new byte[((int) file.length())];
+                // The int cast cannot overflow, because fileLength is at most inMemoryLimit on this
+                // path, and that never exceeds MAX_IN_MEMORY_BYTES.
+                byte[] bArr = new byte[((int) fileLength)];
                 HttpResponse response;
                 RandomAccessFile raf = null;
                 try {
